When FunctionPredicateAdapter is built with a kind that does not fit its delegate, or the delegate returns the wrong type, the failure is a bare cast error. It never mentions the kind, which is the one value that has to be corrected, and a null result fails as a different exception from any other wrong result. Both apply and test should fail with a ClassCastException that states the kind, whether the delegate or the result was wrong, the type that was needed and the type that turned up. A null result should be reported the same way. Correct pairings must behave exactly as before.

The adapter holds an untyped delegate and an integer kind, and every branch of apply and test does the same three things: it casts the delegate to an assumed mapper class, calls it, and casts the result to an assumed type. The compiler can check neither assumption, since the delegate is declared as a plain function from Any? to Any? and the kind is just an Int. A wrong pairing therefore surfaces only in these casts, and their quality as diagnostics is all a maintainer has to go on.

That quality is poor today. Take an adapter of kind 16 wrapping a ContractEventMapper that returns true, and suppose it is passed where a mapper is expected. apply has no branch for 16, so it falls into else, runs the mapper and casts the Boolean to RetryPayment. The resulting ClassCastException talks about Boolean and RetryPayment, and nothing says that 16 is the number to look at. RetryPayment is misleading too, because it is simply the type behind the catch-all branch. With the new lines the same call still throws ClassCastException, but the message reads as kind 16 needing a result of type RetryPayment, with the full class name, and getting java.lang.Boolean.

The delegate side has the same gap. Kind 0 with a ContractEventMapper fails on the cast to EventScreenMapper before the mapper runs. That timing is right and I want to keep it. What changes is that the message says kind 0 needs a delegate of type EventScreenMapper and names the class it got, so a wrong delegate and a wrong result can be told apart at a glance.

Null is the odd case. Every result cast targets a non-null type, so a null from the mapper fails, but in current Kotlin a failed null cast is a NullPointerException, not a ClassCastException. For someone debugging a wrong kind, that looks like a different bug altogether. I treat null as one more wrong result: kind 10 with a mapper returning null now gives a ClassCastException that ends in "got null". This is a visible change of exception type, and the only one, so any code that catches NullPointerException around these calls still has to be checked. I think such code is unlikely.

The tempting shortcut is to wrap each when in a try and rethrow ClassCastException with the kind added. I reject it because the mappers probably cast their own input as well, and a ClassCastException from inside a mapper would then be blamed on the adapter's kind. Checking the delegate before the call and the result after it keeps the two apart: whatever the mapper itself throws passes through untouched.

Checking the kind in the constructor is the other obvious route, but it does not fit. The result type is only known once the mapper has run, and the class serves both interfaces, so at construction there is no telling whether apply or test will be called. The header already promises failure at call time, and I keep that promise and only add that the exception names the kind.

So I put the check in one private helper, checked, with a reified type parameter, and two thin helpers, eventResult and contractResult, that fix the delegate class and leave the result type to the branch. BookingInfoMapper is assumed by kind 19 alone, so it uses checked directly and needs no helper of its own. For kind 26 the reified check looks only at the ValueHolder class, exactly as the cast does, so the comment about erasure remains true, and the unchecked-cast suppression on apply has nothing left to suppress.

Once each branch is a short call, the repetition stands out: seven kinds share the EventScreenMapper and NavigateCommand pair, and 10 to 14 share the ContractEventMapper one. I group those under one condition each, and do the same in test. Every number keeps its delegate class and its result type. In test I keep 16, 17, 18, 20, 21 and 23 listed even though else does the same, because apply's comment refers to the kinds that test handles and the list is where a reader finds them.

Tests should pin down one correct pairing per delegate class, returning the very object the mapper produced, and then the failures: a wrong delegate with the mapper never invoked, a wrong result, and a null result, each asserting ClassCastException and a message containing the kind. One more should have the mapper throw its own ClassCastException and assert that the same instance reaches the caller. For test, kind 3 with an EventScreenMapper and an unlisted kind with a ContractEventMapper cover both delegate choices.

@@ -3,7 +3,7 @@
  * objects. Both apply and test call the wrapped delegate and cast its untyped result to the type
  * the caller needs. The adapter's kind is separate from the delegate's own kind: it only picks
  * which delegate class is assumed and which result cast is made. A wrong delegate class or result
- * type fails with ClassCastException at call time, not at construction.
+ * type fails at call time, not at construction, with a ClassCastException that names the kind.
  */
 package app.navigation2
 
@@ -21,58 +21,53 @@
 class FunctionPredicateAdapter(val delegate: (Any?) -> Any?, val kind: Int) :
     Mapper<Any?, Any?>, Predicate<Any?> {
 
+    /** Returns [value] as a [T]; any other value, null included, is reported with the [kind]. */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    private inline fun <reified R : Any> eventResult(v: Any?): R =
+        checked<R>(checked<EventScreenMapper>(delegate, "delegate")(v), "result")
+
+    private inline fun <reified R : Any> contractResult(v: Any?): R =
+        checked<R>(checked<ContractEventMapper>(delegate, "delegate")(v), "result")
+
     /**
      * Kinds not listed here, including those that test handles, fall into the last branch, which
      * expects a RetryPayment result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(v: Any?): Any? =
         when (kind) {
-            0  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            1  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            2  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            5  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            6  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            7  -> (delegate as EventScreenMapper)(v) as NavigateCommand
-            8  -> (delegate as EventScreenMapper)(v) as NavigateCommand
+            0, 1, 2, 5, 6, 7, 8 -> eventResult<NavigateCommand>(v)
             // Unlike the kinds around it, this one expects a Boolean result from the navigation
             // mapper.
-            9  -> (delegate as EventScreenMapper)(v) as Boolean
-            10 -> (delegate as ContractEventMapper)(v) as NavigateCommand
-            11 -> (delegate as ContractEventMapper)(v) as NavigateCommand
-            12 -> (delegate as ContractEventMapper)(v) as NavigateCommand
-            13 -> (delegate as ContractEventMapper)(v) as NavigateCommand
-            14 -> (delegate as ContractEventMapper)(v) as NavigateCommand
+            9  -> eventResult<Boolean>(v)
+            10, 11, 12, 13, 14 -> contractResult<NavigateCommand>(v)
             // Expects a bare Screen; among ContractEventMapper's branches, only the one taking a
             // Unit input returns one.
-            15 -> (delegate as ContractEventMapper)(v) as Screen
+            15 -> contractResult<Screen>(v)
             // The only branch that assumes a BookingInfoMapper delegate.
-            19 -> (delegate as BookingInfoMapper)(v) as DataItem
-            22 -> (delegate as ContractEventMapper)(v) as AppEvent.User.Account.Contract.ManageContract
-            24 -> (delegate as ContractEventMapper)(v) as AppEvent.User.Account.Contract.PayUpcoming
+            19 -> checked<DataItem>(checked<BookingInfoMapper>(delegate, "delegate")(v), "result")
+            22 -> contractResult<AppEvent.User.Account.Contract.ManageContract>(v)
+            24 -> contractResult<AppEvent.User.Account.Contract.PayUpcoming>(v)
             // Generic types are erased, so only the ValueHolder class is checked, not its content
             // type.
-            26 -> (delegate as ContractEventMapper)(v) as ValueHolder<ContractDialogModel>
-            27 -> (delegate as ContractEventMapper)(v) as AppEvent.User.Account.Contract.RedirectFromPayment
-            28 -> (delegate as ContractEventMapper)(v) as AppEvent.User.Account.Contract.DismissPayment
-            else -> (delegate as ContractEventMapper)(v) as AppEvent.User.Account.Contract.RetryPayment
+            26 -> contractResult<ValueHolder<ContractDialogModel>>(v)
+            27 -> contractResult<AppEvent.User.Account.Contract.RedirectFromPayment>(v)
+            28 -> contractResult<AppEvent.User.Account.Contract.DismissPayment>(v)
+            else -> contractResult<AppEvent.User.Account.Contract.RetryPayment>(v)
         }
 
     /**
-     * Every branch casts the result to Boolean, so a non-Boolean or null result throws. The listed
+     * Every branch requires a Boolean result, so a non-Boolean or null result throws. The listed
      * kinds only choose the assumed delegate class, and any other kind assumes
      * ContractEventMapper.
      */
     override fun test(v: Any?): Boolean =
         when (kind) {
-            3  -> (delegate as EventScreenMapper)(v) as Boolean
-            4  -> (delegate as EventScreenMapper)(v) as Boolean
-            16 -> (delegate as ContractEventMapper)(v) as Boolean
-            17 -> (delegate as ContractEventMapper)(v) as Boolean
-            18 -> (delegate as ContractEventMapper)(v) as Boolean
-            20 -> (delegate as ContractEventMapper)(v) as Boolean
-            21 -> (delegate as ContractEventMapper)(v) as Boolean
-            23 -> (delegate as ContractEventMapper)(v) as Boolean
-            else -> (delegate as ContractEventMapper)(v) as Boolean
+            3, 4 -> eventResult<Boolean>(v)
+            16, 17, 18, 20, 21, 23 -> contractResult<Boolean>(v)
+            else -> contractResult<Boolean>(v)
         }
 }
